The home screen's group grid is always two columns wide, whatever the window width. On tablets and landscape phones each group is stretched across half the window, and few groups fit on screen. Let the grid use more columns when the window has room, up to a sensible limit, with even spacing. Ordinary portrait phones must keep the two columns they have today.

The recycler setup hard-codes the number of columns in two places. GridLayoutManager is built with a literal 2, and MedalSpacingItemDecoration receives another literal 2 together with the _15sdp padding. Nothing there looks at the window, so a window 360 dp wide and one 1280 dp wide both get two columns. On the wider one a column takes about 640 dp, which wastes most of the space that could show further groups.

I want the count to follow from the available width. The fragment's resources already supply the padding dimension, and their configuration has screenWidthDp, which is the current window width in dp and therefore also covers split screen. Dividing that by a target column width of 180 dp and clamping the result between 2 and 4 gives the count. I prefer this to testing for landscape orientation, because a portrait tablet also has room for more columns and a narrow split-screen window in landscape may not. An integer resource with width qualifiers would work as well, but it would spread one small rule over several resource files, while the arithmetic can sit next to the grid it controls.

At 360 dp the division gives 2, so the grid stays as it is now. At 320 dp it gives 1, and the lower bound raises that to 2, so small phones do not lose a column. The third column first appears at 540 dp, since 539 still divides down to 2. At 800 dp the result is 4 where today it is 2. At 1280 dp the division gives 7, and the upper bound holds it at 4 so that the groups do not become a dense wall of small tiles.

The layout manager and the decoration have to agree. The decoration's first argument is probably the span count it uses to share out the padding, so leaving it at 2 under a four-column grid would give uneven gaps. I therefore compute the value once in setRecyclerView and pass it to both. The opening comment of the file describes a two-column grid, which stops being true, so it needs new wording too. HomeActivity creates the fragment through newInstance() with no arguments, and that call keeps working because the width is read from the resources and not passed in.

The count is fixed when the recycler is set up. A rotation normally recreates the activity and the view with it, so the new width is picked up then. If the host handles configuration changes itself, the old count would stay until the view is next created, and its manifest entry still has to be checked for that. The item layout should also be checked to fill its column instead of using a fixed width. A test should pin the span count at 320, 539, 540, 800 and 1280 dp, expecting 2, 2, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a home screen with a two-column grid of groups, a collapsing header themed from the stored
+ * Shows a home screen with a grid of groups, whose column count follows the window width (two to
+ * four columns), a collapsing header themed from the stored
  * user object, and an overlay with download progress for assets. onViewCreated wires clicks,
  * applies the theme, builds the recycler and starts a staggered header animation, then observes
  * ProgressViewModel for progress values and asset lists. Asset lists go to DownloadService, whose
@@ -323,7 +324,9 @@
             val userObject = UserObjectSerializer.getSerializedObject(activity)
 
             recyclerView.setHasFixedSize(true)
-            val layoutManager = GridLayoutManager(activity,2)
+            // The layout manager and the spacing decoration must use the same column count.
+            val columnCount = getColumnCount()
+            val layoutManager = GridLayoutManager(activity, columnCount)
             recyclerView.layoutManager = layoutManager
             // Passing the fragment as onGroupClickListener routes taps on grid items to
             // onGroupClick.
@@ -331,9 +334,19 @@
             recyclerView.adapter = mAdapter
             if (recyclerView.itemDecorationCount == 0) {
                 val largePadding = resources.getDimensionPixelSize(R.dimen._15sdp)
-                recyclerView.addItemDecoration(MedalSpacingItemDecoration(2, largePadding, true))
-            }
-        }
+                recyclerView.addItemDecoration(MedalSpacingItemDecoration(columnCount, largePadding, true))
+            }
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the current window width. For example, 360 dp gives 2
+     * columns, 600 dp gives 3 and 800 dp gives 4. Narrower windows still get MIN_COLUMN_COUNT,
+     * and wider ones never exceed MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -428,6 +441,13 @@
 
     companion object {
         /**
+         * Window width in dp that each grid column should have before another one is added.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
          * Creates the fragment with no arguments bundle.
          */
         fun newInstance() : GroupFragment{
